The colleague picker goes silent whenever it has nothing to show. If the department list request fails, the server answers with a non-success code, or the department simply has no other members, the screen just stays blank. The user cannot tell whether to wait, retry or go back. The picker should tell the user briefly why no colleagues appear.

Today the observer in postWorkBusiname only acts on a response whose code is 1. In that case it clears the list because isRef is true, adds the returned data if any came back, and calls notifyDataSetChanged. Any other code falls through the if with no branch at all. onError has an empty body, so a failed request is swallowed. A success with an empty or null data array clears the list and leaves the RecyclerView empty. All three outcomes look exactly like "still loading" on a screen whose only content is that list, so the user may wait on a screen that never fills.

I want a short, non-blocking message in each of those cases. A Toast fits the file. It needs only a Context, and mActivity is already used as the Context for the adapter and the layout manager. It also does not touch the layout, so the activity_select_img layout and the item layout stay as they are. An empty-state view inside the layout would look nicer, but it would mean changing XML and the ViewBinding class that goes with this activity. That is more than this small feature needs. I keep the three Toast calls behind one small private helper so the duration and context are set in one place. The helper needs a new import of android.widget.Toast.

The messages are separate because the user's next step differs. An empty department is a real answer and deserves "部门内暂无同事". A non-1 code means the server refused or failed, so the message is "获取部门同事失败". onError probably means a network or parsing problem, so that one adds a hint to check the network. In the success branch I test list.isEmpty() after the add. Since isRef is always true, that is the same as "data was null or empty". If someone later calls the method with isRef false to append, the check still only fires when nothing at all is on screen, which is the right condition for this hint. The existing comment says any error leaves rows untouched because onError is empty. That is no longer the whole story, so I reword it: rows still stay as they are, but the user now gets a hint. The list handling, the result code 2 and the "iv", "tv", "id" extras are untouched, so CreatePlanActivity still gets exactly what it reads today.

Some examples. With code 1 and data [], the present lines leave an empty list and show nothing. The new lines leave the same empty list and also toast "部门内暂无同事". With a code such as 0, the present lines do nothing. The new lines keep the list unchanged and toast "获取部门同事失败". With code 1 and two colleagues, both versions show the two rows and no toast appears.

A test should cover these cases: no toast when rows arrive, the empty-department message for an empty or null data array, the failure message for a non-1 code, and the network message from onError.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,8 +130,8 @@
                     @Override
                     public void onNext(WorkBusinameInfo info) {
                         Logger.e("获取负责人列表" + info.toString());
-                        // Only code 1 changes the list; any other code, and any error (onError is
-                        // empty), leaves the current rows as they are.
+                        // Only code 1 changes the list; any other code, and any error, leaves the
+                        // current rows as they are and only shows a hint to the user.
                         if (info.getCode() == 1) {
                             // isRef is always true from initData, so each response replaces the
                             // rows instead of appending to them.
@@ -141,11 +142,17 @@
                                 list.addAll(info.getData());
                             }
                             adapter.notifyDataSetChanged();
+                            if (list.isEmpty()) {
+                                showTip("部门内暂无同事");
+                            }
+                        } else {
+                            showTip("获取部门同事失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showTip("获取部门同事失败，请检查网络");
                     }
 
                     @Override
@@ -153,4 +160,12 @@
                     }
                 });
     }
+
+    /**
+     * Shows a short hint when no colleagues can be listed, so the screen is not left blank
+     * without explanation.
+     */
+    private void showTip(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
